The offline test in the main activity tests is a one-off. It saves the HTTP proxy port, points it at port 1, and restores it in a finally block. If no proxy port was set to begin with, that restore calls setProperty with null. That throws and hides whatever the test actually found.

Nothing else can reuse the offline setup either. So no test checks that an activity which started while the server was down fills its tabs once the server answers again and Refresh is pressed.

Wanted: an offline setup that can be reused and that restores the port correctly in both cases, plus a test for that recovery.

Today tabsListNothingWithNoServerAnswering does its own setup. It reads System.getProperty("http.proxyPort") into port and sets the property to "1". It builds and settles a new MainActivity, then loops over its fragments. In the finally block it calls System.setProperty("http.proxyPort", port). When the property was "8080" beforehand, that puts "8080" back and all is well. When it was never set, port is null, and setProperty rejects a null value with a NullPointerException. The finally block then throws. That exception replaces any assertion error from the try body, and the property is left at "1" for every test that runs afterwards in the JVM. So one missing setting turns into a misleading failure plus a broken environment for the tests that follow.

The second gap is coverage. The only thing the code checks while offline is the first load of a fresh activity. One of the other tests already presses Refresh on both tabs and compares the rows with the server's lists. It is natural to ask whether an activity that came up with empty tabs recovers once the server answers. Testing that needs the offline switch in a second test, and copying the save-set-restore block a second time would copy its bug too.

I am moving the switch into a helper, offline. It takes a small functional interface whose run method may throw Exception, so a lambda can call settle() and Robolectric.setupActivity directly. The helper saves the port, sets it to "1", runs the work and restores the port in finally. When the saved value is null it calls System.clearProperty instead of setProperty. After the helper, a port of "8080" is back at "8080", and an unset port is unset again rather than causing an exception. I am not making the tests take a port as a parameter or turning this into a JUnit rule. Only two tests need it, and a plain method keeps the file in its current style of private helpers.

To read the tabs of an activity other than the @Before one, tab needs to take the activity. I am adding a static overload tab(MainActivity, Class). The existing tab(Class) stays and simply delegates with the activity field, so every current call keeps its behaviour, including the AssertionError when a tab is missing.

That overload also tightens the existing offline test. The old loop asserted zero rows on any VideoTabFragment or PlaylistTabFragment it happened to meet. If neither tab were present it would pass without checking anything. Using tab(shown, VideoTabFragment.class) and tab(shown, PlaylistTabFragment.class) asserts zero rows on each and throws if either tab is missing. With one fragment of each type, which is how the other tests find the tabs, the checks are otherwise the same.

The new test, refreshFillsTheTabsOnceTheServerAnswersAgain, creates and settles an activity inside offline. It keeps that activity in a one-element array, because the lambda can only capture effectively final locals. Back online, it first asserts that the video tab is still empty, so the later comparison cannot pass on leftovers from the first load. It then clicks R.id.refresh on that activity's own decor view. The existing refresh() helper is not used because it always targets the @Before activity. Finally it compares each tab's titles with server(VIDEOS, "title") and server(PRESETS, "title"), as the first test does for the main activity.

There are a few edge cases. The click helper settles after the press, so the refresh loads and their main-thread callbacks have run before the rows are read. Both activities share the same stand-in server, but this test changes nothing on the server, so comparing against the server's current lists stays sound. The test also relies on Refresh reloading both tabs. The delete and move-up test already depends on that for the playlist tab as well as the video tab, so it is probably true for an activity whose first load failed too.

Here is what the tests pin down. With the server unreachable, both tabs are present and show zero rows. Restoring the proxy leaves the property exactly as it was, whether it was set or unset. An activity whose first load failed fills both tabs from the server after a Refresh.

@@ -98,7 +98,11 @@
     }
 
     private RecyclerView tab(Class<? extends Fragment> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        return tab(activity, type);
+    }
+
+    private static RecyclerView tab(MainActivity shown, Class<? extends Fragment> type) {
+        for (Fragment fragment : shown.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 // The fragment's root view must itself be the RecyclerView, or the cast fails.
                 return (RecyclerView) fragment.getView();
@@ -145,6 +149,29 @@
         // The player fragment's view is a TextView showing what it was last asked to play, such as
         // "video <id>" or "playlist <id> from <index>".
         return ((TextView) YouTubePlayerObject.getInstance().getYouTubePlayerSupportFragment().getView()).getText().toString();
+    }
+
+    /** Work run while the server cannot be reached. */
+    private interface Work {
+        void run() throws Exception;
+    }
+
+    private static void offline(Work work) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Pointing the HTTP proxy at port 1 makes the app's requests fail to connect.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            work.run();
+        } finally {
+            // System properties are shared across the whole JVM, so the old port is restored for
+            // the tests that follow. setProperty rejects null, so a port that was never set is
+            // cleared instead.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
     }
 
     @Test
@@ -246,22 +273,13 @@
 
     @Test
     public void tabsListNothingWithNoServerAnswering() throws Exception {
-        String port = System.getProperty("http.proxyPort");
-        // Pointing the HTTP proxy at port 1 makes the app's requests fail to connect.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            MainActivity offline = Robolectric.setupActivity(MainActivity.class);
+        offline(() -> {
+            MainActivity shown = Robolectric.setupActivity(MainActivity.class);
             settle();
-            for (Fragment fragment : offline.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof VideoTabFragment || fragment instanceof PlaylistTabFragment) {
-                    assertEquals(0, ((RecyclerView) fragment.getView()).getAdapter().getItemCount());
-                }
-            }
-        } finally {
-            // System properties are shared across the whole JVM, so the old port is restored for
-            // the tests that follow.
-            System.setProperty("http.proxyPort", port);
-        }
+            // tab throws if a tab is missing, so both are checked rather than whichever are found.
+            assertEquals(0, tab(shown, VideoTabFragment.class).getAdapter().getItemCount());
+            assertEquals(0, tab(shown, PlaylistTabFragment.class).getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -307,4 +325,18 @@
         // index to the player.
         assertEquals("playlist PLjazzclass1 from 0", player());
     }
+
+    @Test
+    public void refreshFillsTheTabsOnceTheServerAnswersAgain() throws Exception {
+        MainActivity[] shown = new MainActivity[1];
+        offline(() -> {
+            shown[0] = Robolectric.setupActivity(MainActivity.class);
+            settle();
+        });
+        assertEquals(0, tab(shown[0], VideoTabFragment.class).getAdapter().getItemCount());
+        // The same activity, refreshed once the server is back, lists both of the server's lists.
+        click(shown[0].getWindow().getDecorView(), R.id.refresh);
+        assertEquals(server(VIDEOS, "title"), rows(tab(shown[0], VideoTabFragment.class), R.id.title));
+        assertEquals(server(PRESETS, "title"), rows(tab(shown[0], PlaylistTabFragment.class), R.id.title));
+    }
 }
